Ledger reports can print a 借或贷 column heading, but the shared report vocabulary has no agreed text for the cells beneath it. It also does not connect the account type codes 0 and 1 to the matching debit and credit labels. Each report has to work out for itself which label fits an account, how its balance moves, and which side an overdrawn or zero balance shows.

Provide that in one shared place, covering 借, 贷 and 平, the paired labels, the closing balance and the unsigned amount to print. An unknown type code must be refused, not treated as credit. Existing constants keep their names and values.

The constants here already describe a two-sided ledger, but only as loose texts. There is a pair for the plain side names, 借方 and 贷方, a pair for the subject columns, a pair for the period movement, a pair for the running totals and a pair for the sums. Separately there are two integer codes, GL_AS_TYPE_CRE with 0 and GL_AS_TYPE_DEB with 1. Nothing in these lines says that code 1 goes with 借方合计 and code 0 with 贷方合计; the reader has to infer it from the DEB and CRE in the names.

The more visible gap is DEB_OR_CRE. Its value 借或贷 is a column heading, and a column with that heading needs a cell text on every row: 借 when the balance stands on the debit side, 贷 when it stands on the credit side, and by ordinary bookkeeping custom 平 when there is no balance. The heading is shared and the three cell texts are not, so a report that wants the column has to type them as literals.

The cell text is also not a plain lookup by account type. A credit account normally shows 贷, but if more has been debited than it held, the balance has crossed over and the row should show 借 with a positive amount. That rule belongs to the vocabulary as much as the texts do, because two reports that disagree on it would print the same account differently.

I therefore want one small type that stands for a side of the ledger, found by the account type code, which hands out every label of that side and knows how a balance behaves on it. I call it LedgerSide and nest it in ReportConstants, next to the codes and texts it joins. BaseAccBookReport implements this interface, so the concrete reports built on it can use the type by its simple name, just as they can already use the constants.

One alternative is to add only the three direction texts and leave the choice to the reports. That closes half the gap and leaves the crossing-over rule to be written again each time. Another is an array per label pair, indexed by the code, since the codes happen to be 0 and 1. An array held in an interface can be altered by anyone who reaches it, and a wrong code would surface as an index error that says nothing about accounts.

Static methods directly on the interface would need Java 8, and no line here settles which source level the module builds with. An enum would also read well, but a final class with a private constructor and two instances gives the same closed set and compiles at any level. The labels come from short conditionals on the side, not from a constructor taking half a dozen strings, because two swapped String arguments would compile without complaint.

The sign convention has to be stated, or the direction rule means nothing. I take a balance as counted on the account's own side: positive means it stands where it normally stands, negative means it has crossed over. The closing balance is then the opening balance plus the movement on the own side minus the movement on the other side. Reports that hold balances as debit minus credit for all accounts can still use the debit side for every row, since for that side the two conventions agree. Which convention the existing queries deliver still has to be checked before any report is moved over.

Take a credit account, code 0, with an opening balance of 100.00, a debit movement of 130.00 and a credit movement of 20.00. Under the present lines the report gets the integer and the heading 借或贷, and must supply everything else itself; a lookup by type alone would print 贷 beside -10.00. Under the new lines LedgerSide.of(0) gives the credit side, closingBalance gives 100.00 + 20.00 - 130.00 = -10.00, directionOf gives 借 and amountOf gives 10.00.

Now take a debit account, code 1, that opens at 50.00, has a debit movement of 0.00 and a credit movement of 50.00. The closing balance is 0.00 and the direction is 平. I test signum and not equality with BigDecimal.ZERO, because equals also compares scale, so 0.00 would not equal ZERO and the row would wrongly show a side.

An unknown code deserves a deliberate answer. The easy conditional, debit if the code equals GL_AS_TYPE_DEB and otherwise credit, would label an account with code 2 as 贷 and subtract its debits. A wrong side in an account book is worse than a report that stops, so the lookup throws an IllegalArgumentException that carries the code. This affects only code that calls the lookup; the integer constants themselves are as usable as before.

Compatibility is mostly a matter of adding and not altering. Every existing constant in the places I touch keeps its name, type and value, including the codes 0 and 1, which stored data probably relies on. The new member names do become visible in every class that implements the interface. An inherited nested type takes precedence over an imported class of the same simple name, so I should search the module for another LedgerSide before settling on the name.

Initialisation order is harmless. The labels and codes that the nested class reads are compile-time constants, so its two instances do not depend on the interface having been initialised first. The instances hold only a final int, so sharing them between reports carries no risk, and comparing them by identity is sound because the private constructor prevents any others.

The comments need some care too. The header speaks of texts, row indexes and codes, so it should mention that the interface now also ties the codes to the labels. Each debit and credit pair gets a short remark naming the accessor that chooses between its two members, so that someone who reaches for the constant finds the lookup as well. The direction texts state that 平 is for a zero balance, which is the one value of the three that does not name a side.

A test should pin both codes to their sides and every label accessor to its exact text, since a swapped conditional is the likeliest slip. It should check the closing balance for both sides with unequal debit and credit movements, and directionOf for positive, negative and zero balances on both sides, with a zero written as 0.00. It should also check that amountOf drops the sign and keeps the scale, and that code 2 is refused with the code in the message. No existing report has to change for this to go in; moving them over can follow one at a time.

@@ -2,9 +2,13 @@
  * Shared label texts, row indexes and codes for the ledger reports. BaseAccBookReport implements
  * this interface. It takes YEAR_SUFFIX, MONTH and DAY when it builds its main title, and it
  * redeclares ROW_HEADING, ROW_TABLE_TITLE and MONEY_UNIT_PREFIX with the same values.
+ * The nested LedgerSide ties the account type codes to the debit and credit labels and holds the
+ * rules for showing a balance.
  */
 package com.milatec.gl.accbooknew.common.ui.report;
 
+import java.math.BigDecimal;
+
 public interface ReportConstants {
 
     public static final String ELE_CODE = "编码";
@@ -36,12 +40,24 @@
 
     public static final String REMARK = "摘要";
 
+    /**
+     * Subject column headings, chosen by LedgerSide.getSubjectLabel().
+     */
     public static final String DEB_AS_NAME = "借方科目";
 
     public static final String CRE_AS_NAME = "贷方科目";
 
     public static final String DEB_OR_CRE = "借或贷";
 
+    /**
+     * Cell texts for the DEB_OR_CRE column. DIRECTION_FLAT is for a balance of zero.
+     */
+    public static final String DIRECTION_DEB = "借";
+
+    public static final String DIRECTION_CRE = "贷";
+
+    public static final String DIRECTION_FLAT = "平";
+
     public static final String BALANCE = "余额";
 
     public static final String MONEY = "金额";
@@ -57,6 +73,9 @@
 
     public static final String FOREIGN_MONEY = "外币";
 
+    /**
+     * Plain side names, chosen by LedgerSide.getNameLabel().
+     */
     public static final String DEB_NAME = "借方";
 
     public static final String CRE_NAME = "贷方";
@@ -67,10 +86,16 @@
 
     public static final String REMAIN_SPARE = "期初余额";
 
+    /**
+     * Movement headings, chosen by LedgerSide.getMoneyLabel().
+     */
     public static final String DEB_MONEY = "借方发生";
 
     public static final String CRE_MONEY = "贷方发生";
 
+    /**
+     * Running total headings, chosen by LedgerSide.getAllLabel().
+     */
     public static final String DEB_ALL = "借方累计";
 
     public static final String CRE_ALL = "贷方累计";
@@ -92,6 +117,10 @@
 
     public static final String COL_SUM_TOTAL = "总   计";
 
+    /**
+     * Account type codes: the side on which the balance of an account normally stands.
+     * LedgerSide.of(int) finds the side for a code.
+     */
     public static final int GL_AS_TYPE_CRE = 0;
 
     public static final int GL_AS_TYPE_DEB = 1;
@@ -112,6 +141,9 @@
 
     public final static String CUR_YEAR_SUM = "本年累计";// 本年累计
 
+    /**
+     * Sum labels, chosen by LedgerSide.getSumLabel().
+     */
     public static final String DEB_SUM = "借方合计";
 
     public static final String CRE_SUM = "贷方合计";
@@ -134,4 +166,82 @@
     public static final String SPE_IN_SUM = "基金预算收入";
 
     public static final String SPE_OUT_SUM = "基金预算支出";
+
+    /**
+     * One side of the ledger. Balances passed in or returned are counted on this side: positive
+     * when they stand on it, negative when they have crossed to the opposite side.
+     */
+    public static final class LedgerSide {
+
+        public static final LedgerSide DEB = new LedgerSide(GL_AS_TYPE_DEB);
+
+        public static final LedgerSide CRE = new LedgerSide(GL_AS_TYPE_CRE);
+
+        private final int asType;
+
+        private LedgerSide(int asType) {
+            this.asType = asType;
+        }
+
+        public static LedgerSide of(int asType) {
+            switch (asType) {
+                case GL_AS_TYPE_DEB:
+                    return DEB;
+                case GL_AS_TYPE_CRE:
+                    return CRE;
+                default:
+                    throw new IllegalArgumentException("Unknown account type code: " + asType);
+            }
+        }
+
+        private boolean isDeb() {
+            return asType == GL_AS_TYPE_DEB;
+        }
+
+        public String getNameLabel() {
+            return isDeb() ? DEB_NAME : CRE_NAME;
+        }
+
+        public String getSubjectLabel() {
+            return isDeb() ? DEB_AS_NAME : CRE_AS_NAME;
+        }
+
+        public String getMoneyLabel() {
+            return isDeb() ? DEB_MONEY : CRE_MONEY;
+        }
+
+        public String getAllLabel() {
+            return isDeb() ? DEB_ALL : CRE_ALL;
+        }
+
+        public String getSumLabel() {
+            return isDeb() ? DEB_SUM : CRE_SUM;
+        }
+
+        /**
+         * Opening balance plus the movement on this side minus the movement on the other side.
+         */
+        public BigDecimal closingBalance(BigDecimal opening, BigDecimal debMoney, BigDecimal creMoney) {
+            return isDeb() ? opening.add(debMoney).subtract(creMoney)
+                    : opening.add(creMoney).subtract(debMoney);
+        }
+
+        /**
+         * Text for the DEB_OR_CRE column; a negative balance shows the opposite side.
+         */
+        public String directionOf(BigDecimal balance) {
+            int sign = balance.signum();
+            if (sign == 0) {
+                return DIRECTION_FLAT;
+            }
+            return isDeb() == (sign > 0) ? DIRECTION_DEB : DIRECTION_CRE;
+        }
+
+        /**
+         * Amount to print beside directionOf, which already tells the side.
+         */
+        public BigDecimal amountOf(BigDecimal balance) {
+            return balance.abs();
+        }
+    }
 }
